Expedition bonus types exist only as seven separate integer constants. Nothing in the class lists them or says whether a number is a real bonus. Code that needs every bonus, such as a catalogue window, a test, or a check on saved bonus keys, has to copy the constants by hand. An unknown type is hard to spot: it quietly gets an empty description and a fade icon. I want the class to offer the complete set of known bonus types in a fixed order and a reliable yes/no check for a type. The existing lookups should keep behaving exactly as they do now.

The class keeps the seven bonus types as public static final ints numbered 1 to 7. Three static switches, GetBonusDescription, GetBonusShortDescription and GetBonusTexture, map each type to its text or icon. Unknown types are not rejected. The two text lookups fall through to an empty string, and the texture lookup falls through to TextureInterface.TexFade. That fallback keeps windows from crashing, but a caller cannot tell "this bonus has no text" apart from "this number is not a bonus at all". The class also gives no way to walk over every bonus type. Anything that wants to show or check all of them has to spell out the seven constants itself, and it will drift when an eighth type arrives.

My plan is to add one ordered list of all known types inside the class, in the same order as the constants. Two public operations sit on top of it: one returns the list, one answers whether a given int is in it. The list is a private static final int array. A public final array could still have its elements overwritten by any caller, so the accessor returns a clone. Callers can sort or change what they get without touching the class's own copy.

For the membership check I loop over that array rather than testing a numeric range like 1 to 7. A range test looks shorter, but it assumes the numbers stay contiguous. The constants are plain ints with no enforced sequence, and a retired or renumbered type would quietly break such a test. Reading from the same array that the enumeration returns means only one place has to know which types exist.

I considered turning the constants into an enum, since that would give enumeration for free. I am not doing that. Callers pass raw ints everywhere: WindowConfirmExpeditionBonus takes a bonusType int, WindowExpeditionBonuses passes BONUS_ITEM.GetKey(), and SceneGameExpedition passes bonusType into the short description for a tooltip. Those keys probably come from stored expedition data as well. Switching the type would ripple through all of them and possibly the saved format. The new array and methods sit beside the constants and leave every existing signature alone.

Nothing in the three lookups changes behaviour. GetBonusDescription(3) still returns the current-language entry of TextExpeditionBonusCollectGemsOnTurnsDescription. GetBonusDescription(8) still returns "". GetBonusTexture(8) still returns TexFade, and GetBonusTexture(1) still returns TexTreasures[4]. What is new is that the check answers true for 3 and 1, and false for 8 and 0. So a window can now skip or flag type 8 instead of drawing a faded icon with a blank label. The returned list for the current constants is 1, 2, 3, 4, 5, 6, 7 in that order.

Several comments become incomplete once the list exists. The header says a new type needs a case in all three methods. It must now also say the type needs an entry in the list, or a new bonus would describe itself but be invisible to enumeration and report itself as unknown. I will also extend the fallback comments in GetBonusDescription and GetBonusTexture to mention that the membership check is how callers tell a fallback from a real bonus. The short-description switch has no such comment, so it stays as it is.

The main edge case is a type that appears in a switch but not in the list, or the reverse. Java cannot catch this at compile time. A test should pin it down. For every value the accessor returns, the description and short description should be non-empty and the texture should not be TexFade. It should also check that the check rejects 0, 8 and a negative number. A second assertion should confirm that changing the returned array leaves a later call's result unchanged, so the clone really isolates the internal list.

No new imports are needed. The array literal refers only to constants in the same class, and the loop uses a plain for-each over ints. The public names callers rely on stay as they are: the seven constants, the three lookup methods, and their fallback values.

@@ -1,8 +1,9 @@
 /*
  * Maps the expedition bonus type constants 1 to 7 to what is shown for each bonus: a full
  * description, a short description and an icon. Each lookup is a static switch over the same seven
- * constants, so a new type needs a case in all three methods. Text comes from Vocab arrays indexed
- * by Vocab.Lang, and icons come from the expedition treasure texture array.
+ * constants, so a new type needs a case in all three methods and an entry in the list of all
+ * types. Text comes from Vocab arrays indexed by Vocab.Lang, and icons come from the expedition
+ * treasure texture array.
  */
 package com.dalvatix.forgotten_treasure_2.logic.game_modes.expeditions;
 
@@ -36,6 +37,35 @@
 	// Бонус сбора дополнительного бриллианта при совпадении
 	public static final int TYPE_COLLECT_ADDITIONAL_GEM_ON_MATCH				= 7;
 	
+	// All known bonus types, in the same order as the constants above
+	private static final int[] ALL_TYPES =
+	{
+		TYPE_ADDITIONAL_TURNS,
+		TYPE_COLLECT_GEMS_ON_LEVEL_START,
+		TYPE_COLLECT_GEMS_EACH_TURNS,
+		TYPE_COLOR_BONUS_AT_START,
+		TYPE_SPLASH_BONUS_AT_START,
+		TYPE_LIGHTNING_BONUS_AT_START,
+		TYPE_COLLECT_ADDITIONAL_GEM_ON_MATCH
+	};
+	
+	// Returns all known bonus types. The result is a copy, so callers may change it freely.
+	public static int[] GetAllBonusTypes()
+	{
+		return ALL_TYPES.clone();
+	}
+	
+	// Reports whether the type is one of the known bonus types
+	public static boolean IsKnownBonusType(int bonusType)
+	{
+		for(int type : ALL_TYPES)
+		{
+			if(type == bonusType)
+				return true;
+		}
+		return false;
+	}
+	
 	// Выдает описание бонуса по его типу
 	public static String GetBonusDescription(int bonusType)
 	{
@@ -63,6 +93,7 @@
 		}
 		
 		// Unknown types such as 0 or 8 return an empty string rather than null.
+		// IsKnownBonusType tells such types apart from a real bonus.
 		return "";
 	}
 	
@@ -118,6 +149,7 @@
 			return TextureExpeditionTreasures.TexTreasures[14];
 		}
 		// Unmatched types get TextureInterface.TexFade instead of null.
+		// IsKnownBonusType tells callers when this texture is only a fallback.
 		return TextureInterface.TexFade;
 	}
 }
